Saving an image gives the user no feedback when something goes wrong. A failed download is silent, and a write failure is only printed to the log. Saving into a folder that does not exist yet always fails. Users should be told when a save fails, and a missing target folder should not break saving.

Right now `saveImage` hands Glide a `SimpleTarget<byte[]>` that only overrides `onResourceReady`. If the url cannot be fetched or decoded, nothing happens: no toast and no log line. When the bytes do arrive, `writeFile` runs inside a try/catch whose catch only calls `printStackTrace`. A failed write is therefore invisible to the user, while a successful one shows the "图片已成功保存到…" toast.

A common cause of that failure sits in `writeFile` itself. When the parent directory of `fileName` is missing, `createNewFile` throws an IOException. The talkback screen saves snapshots to a computed path. If that folder has not been made yet, every save fails quietly.

I want the user to see a short failure toast in both failure paths, matching the existing success toast. I also want `writeFile` to create the missing parent directory before creating the file. I considered adding an error image or returning a status to callers. That would change the public `saveImage` signature that callers rely on, so the feedback stays inside the method, where the success toast already lives.

`onLoadFailed(Exception, Drawable)` is the Glide 3 callback for a failed request. It runs on the main thread, as `onResourceReady` does, so calling `Toast` there is safe. Its exception may be null, so I don't touch it. In `writeFile`, `getParentFile()` can be null for a bare file name, so that case falls straight through to `createNewFile` as today. If `mkdirs` fails, I throw an IOException that names the directory. The catch in `saveImage` then logs it and shows "图片保存失败". I use the fully qualified `java.io.IOException`, in keeping with the file's inline qualified names, so no import is needed. The comments that say no toast appears, and that a missing directory makes `createNewFile` throw, both become false and have to be rewritten.

Take a save to "/sdcard/snap/a.jpg" where "/sdcard/snap" does not exist. Today it prints an IOException and shows nothing. Afterwards, the directory is created, the file is written, and the success toast appears. For an unreachable url, today nothing happens; afterwards the user sees "图片下载失败". A test should pin down both of these, plus an unwritable directory producing the "图片保存失败" toast.

@@ -319,22 +319,35 @@
 
                         @Override
                         public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> animation) {
-                            // Failures from writeFile are only printed, so no toast appears when
-                            // saving fails.
+                            // Failures from writeFile are printed and reported with a failure
+                            // toast instead of the success one.
                             try {
                                 writeFile(context, fileName, resource);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A failed download or decode never reaches writeFile, so tell the
+                            // user here.
+                            Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
     }
 
     private static void writeFile(Context context, String fileName, byte[] bytes) throws Exception {
         File file = new File(fileName);
-        // createNewFile throws IOException if the parent directory is missing; FileOutputStream
-        // then overwrites any existing content.
+        // A missing parent directory is created first; if that fails, the IOException names the
+        // directory. FileOutputStream then overwrites any existing content.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
